When voice comments fail to load, the panel always shows the same fixed toast and discards the status code and error message the request reports. A user cannot tell a server refusal from a dropped connection, or a failed first load from a failed "load more". The toast should use the reported reason when there is one, and otherwise say what kind of failure happened.

Today `loadVoices` sends a list request and handles failure in `onRequestErr(int statusCode, String errMsg)`. That callback resets `loading` to false and shows the fixed text "加载语音失败，请重试". Both arguments are ignored. Whatever the server says, such as a missing article or a rejected signature, never reaches the user. So if the first attempt failed because the network was down, tapping the switch icon again looks just as hopeless as when the server keeps refusing. The callback already receives everything needed for a better message. It simply throws it away.

I want the text built from those arguments. If `errMsg` holds something other than whitespace, it is the most specific explanation available, so I show it trimmed after a short prefix. If there is no message but `statusCode` is positive, there was an actual HTTP answer, and I put the number in the toast so failures can be told apart. A status of zero or less probably means no response arrived at all. That is how Volley-based wrappers usually report timeouts and missing connectivity, though the mapping inside `GsonVolleyRequestList` still has to be checked. For that case I point the user at the network. I also vary the prefix by `page`. `page` only advances after a non-empty reply and is never touched on error, so at failure time it still names the page that was requested. A value above 1 means the user was loading more, so "加载更多语音失败" is the accurate wording there.

I keep this in a small private helper rather than inlining it in the anonymous callback. The callback stays as short as its sibling `onRequestOk`, and the wording rules sit in one place next to `updateEndState`, which already interprets reply outcomes. I considered retrying automatically through `handler` and `loadRunnable`. That would change request behaviour, not just reporting, and could loop against a server that keeps refusing, so I leave retries to the user as before. `loading = false` stays first in the callback, so the state reset is untouched.

Two examples. First, status 500 with errMsg "文章不存在" on the first page: today the toast says "加载语音失败，请重试", and afterwards it says "加载语音失败：文章不存在". Second, status 0 with a null errMsg on page 3: today the same generic text appears, and afterwards it says "加载更多语音失败，请检查网络后重试". A status of 404 with an errMsg of "  " counts as having no message and gives "加载语音失败（404），请重试" on page 1. The generic "请重试" wording survives only as part of the HTTP-status fallback.

Edge cases are a null `errMsg`, which the explicit null check handles, and an errMsg made only of whitespace, which `trim()` handles. A test should pin down those three branches and the page-dependent prefix. The success path, `updateEndState` and the page counting are unchanged, and so are the toast length and the use of `context`.

@@ -127,7 +127,8 @@
               @Override
               public void onRequestErr(int statusCode, String errMsg) {
                 loading = false;
-                Toast.makeText(context, "加载语音失败，请重试", Toast.LENGTH_SHORT).show();
+                // page is not advanced on failure, so it still names the page that was requested.
+                Toast.makeText(context, describeLoadError(statusCode, errMsg), Toast.LENGTH_SHORT).show();
               }
             },
                     this, null, params);
@@ -148,4 +149,20 @@
     // and page still advances afterwards.
     if (response.size() < 15) endReached = true;
   }
+
+  /**
+   * Builds the toast text for a failed voice request. The server's own message is preferred; without
+   * one, a positive status code is shown so failures can be told apart, and a status of 0 or less
+   * (no response at all) points the user at the network.
+   */
+  private String describeLoadError(int statusCode, String errMsg) {
+    String action = page > 1 ? "加载更多语音失败" : "加载语音失败";
+    if (errMsg != null && errMsg.trim().length() > 0) {
+      return action + "：" + errMsg.trim();
+    }
+    if (statusCode <= 0) {
+      return action + "，请检查网络后重试";
+    }
+    return action + "（" + statusCode + "），请重试";
+  }
 }
